After a charging station download succeeds, the map records the point it measures its 5 km "no new search" distance from. Today that point is whatever the map center happens to be when the reply arrives, not the point the stations were requested for. If the map is still animating toward a searched place, or the user keeps panning while the request is in flight, the anchor ends up somewhere the stations were not fetched for. That causes redundant downloads, or no refresh while the shown markers drift out of range. The anchor should be the point the successful request was made for.

The activity decides whether to fetch stations again from one check in onMapCenterChanged. It measures the new center against lastSearchCenter and returns early while the distance is under 5000 meters. That anchor is set in the station-reply handler, onUpdate(String, HttpsConnectionManager). After a successful parse it runs lastSearchCenter = mapView.getMapCenter(), under a comment that says it stores "the center point where search started". The comment describes the intent. The code does something else: it reads the map center at the moment the reply is handled, which is not the point the request was built for.

Those two points often differ. Every request goes through requestChargeSpotPoiDownload with explicit lat and lon strings, and callers such as onLocalSearched and onFocusCheckedChange first call setCenter2 with animate set to true and then request right away. Take a geocoded place 50 km from the current view. The map starts panning, the request leaves at once, and if the reply comes back while the pan is, say, 30 km along, the anchor is placed at that point in between. When the animation settles on the target it is about 20 km from the anchor. The next center change, which the map view handler probably reports as the pan ends, passes the 5 km test and fires a second request for stations the map already has.

The opposite also happens. Suppose a pan 6 km from the old anchor starts a request at A. While it is in flight the user drags back to B, 3 km from the old anchor, which does not trigger anything. The reply then makes B the anchor while the markers sit around A, so later pans near B stay silent even as they move away from the data.

The fix is to remember the coordinates a request was actually sent for and use them when its reply parses. requestChargeSpotPoiDownload already has lat and lon, so it can turn them into a GeoPoint in microdegrees, the same way onResume and onLocalSearched build points. It keeps that point in a new field, but only when requestUpdate returns OK. The field is cleared just before the new request is sent, so a refused request never leaves an old point behind. I do the conversion before cancelUpdateAndRequest. That way a coordinate that cannot be parsed ends in the existing catch-all and returns NG without cancelling anything, which is how a generator failure already behaves. Every current caller passes String.valueOf of a double, or a string that onUpdate has already parsed successfully, so in practice that path never runs.

In the reply handler I read the pending point into a local first and clear the field, so one reply consumes it exactly once. On success the anchor becomes that point. If for some reason no point is pending, it falls back to the map center, which keeps today's behaviour in that case. The failure paths leave lastSearchCenter alone, as the existing comment says. The transport-error handler clears the pending point too, so a stale value cannot attach itself to a later reply.

An obvious alternative is to read mapView.getMapCenter() inside requestChargeSpotPoiDownload when the request is sent. But the focus and search paths request while the animation has only just started, so the map center at that moment is still the old view, which is just as wrong. Another option is to drop the pending value inside cancelUpdateAndRequest. I keep the clearing local to the station request and its replies instead, because a cancelled request is followed by no reply and every new station request overwrites the field anyway.

The rest stays as it is: when requests are made, the 5 km threshold, the messages and the marker handling. The only thing callers could notice is which point later distance checks are measured from. I also rewrite the lastSearchCenter field comment, because "map center at the moment the last station response parsed" would no longer be true.

A test should request at one point, move the map center somewhere else before delivering a valid reply, and then check that a pan 3 km from the requested point causes no request while a pan 7 km away does. It should also check that a failed reply, either a bad response or a transport error, leaves the previous anchor unchanged.

@@ -103,11 +103,16 @@
 	private LatestDataManager latestDataManager = null;
 	private HttpsConnectionManager httpsConnectionManager = null;
 	/**
-	 * Map center at the moment the last station response parsed successfully. onMapCenterChanged
-	 * skips new downloads while the center stays within 5 km of it, and while it is null every
-	 * center change requests stations.
+	 * Point that the last successfully parsed station response was requested for.
+	 * onMapCenterChanged skips new downloads while the center stays within 5 km of it, and while
+	 * it is null every center change requests stations.
 	 */
 	private GeoPoint lastSearchCenter = null;
+	/**
+	 * Point of the station request currently in flight. The reply handlers consume it, and a
+	 * successful parse moves it into lastSearchCenter.
+	 */
+	private GeoPoint requestedSearchCenter = null;
 	private GeoPoint mapCenter = null;
 	/**
 	 * Set when vehicle data could not be used and no self position exists yet. The next
@@ -504,6 +509,10 @@
 		// Set view
 		setViewState(MapViewState.UPDATING_HIDE);
 
+		// Take the point this reply was requested for, so it is used at most once.
+		GeoPoint searchCenter = requestedSearchCenter;
+		requestedSearchCenter = null;
+
 		ChargeSpotParser parser = new ChargeSpotParser();
 		try {
 			// Parse XML
@@ -518,8 +527,14 @@
 			// the 5 km check anchored at the previous successful search.
 			List stations = parser.parseChargeSpots(xmlData, coreServiceManager.getVehicleInfo().getVehicleType());
 
-			// Store the center point where search started.
-			lastSearchCenter = mapView.getMapCenter();
+			// Store the center point where search started. The map may still be animating or
+			// may have been panned since the request, so its current center is used only when
+			// no requested point is known.
+			if (searchCenter != null) {
+				lastSearchCenter = searchCenter;
+			} else {
+				lastSearchCenter = mapView.getMapCenter();
+			}
 
 			// Update last update timestamp
 			stationTab.setSelectedTime(Utils2.getUtcCalendar());
@@ -576,6 +591,9 @@
 		// Remove selected time
 		stationTab.setSelectedTime((Calendar)null);
 		
+		// Forget the failed request's point
+		requestedSearchCenter = null;
+
 		// Remove markers
 		updateStationOverlay(new ArrayList());
 		
@@ -923,12 +941,21 @@
 					lat,
 					lon);
 
+			// The requested point becomes the 5 km anchor once its response parses. It is
+			// converted before anything is cancelled, so an unparsable coordinate also returns
+			// NG and leaves any running request alone.
+			GeoPoint searchCenter = new GeoPoint(
+					(int)(Double.parseDouble(lat) * 1e6),
+					(int)(Double.parseDouble(lon) * 1e6));
+
 			// Outstanding work is cancelled only after the XML has been built, so a generator
 			// failure returns NG and leaves any running request alone.
 			cancelUpdateAndRequest();
+			requestedSearchCenter = null;
 			result = httpsConnectionManager.requestUpdate(
 					"/remoteservices/chargespot", xml, 10, MapFlags.enabled, this);
 			if (result == ResultCode.OK) {
+				requestedSearchCenter = searchCenter;
 				setViewState(MapViewState.UPDATING_SHOW);
 			}
         } catch (XmlGeneratorException e) {
